Setting up the four per-host clients is repeated almost word for word. The four singleton getters each copy the same double-checked locking around their own field, with only the field and the type number changing. The constructor has one branch per host type that repeats the same stored-host lookup, and the ad and statistics branches are identical apart from the preference key. Adding or fixing a host means editing several copies and keeping them in step. The duplication should be folded away. Each getter must still return the same lazily built instance, and each host must still honour the same stored override and fallback as today.

The class keeps one NetWorkApi per host: main API, static content, ads and statistics. Each has a volatile static field and a public getter. Every getter has the same shape. It checks the field, takes the lock on NetWorkApi.class, checks again, and then builds the instance with getOkHttpClient() and a hard-coded type number: 0, 2, 1 or 3. Only the field name and that number differ between the four copies. The numbers are bare literals, and the constructor compares against the same literals, so a reader has to match them up by hand. getInstanceAd passing 2 and getInstanceStatic passing 1 is easy to misread.

The constructor has the same problem. For each type it reads SPUtils.getInstance().getString(key), tests it with TextUtils.isEmpty and picks either the stored value or a fallback. The type 2 and type 3 branches are character for character the same apart from "host_ads" against "host_statistic", and both even reuse the local name hostAds. They also both carry an else that assigns BASE_URL to baseUrl, which is redundant. baseUrl is initialised to BASE_URL at the top, and neither branch changes BASE_URL. Only the type 0 branch writes that static, and it never runs in the same call as the ad or statistics branch.

I want one place that does the lazy, thread-safe construction per type, and one place that turns a preference key into "a usable host or nothing". The host constructors then need to state only what differs between them.

For the getters I considered keeping the four volatile fields and passing them to a helper. Java cannot hand out a reference to a static field, so the helper would need a switch to read and write the right one, and that only moves the duplication. A plain array indexed by type would lose the volatile publication that makes double-checked locking safe. Synchronising every call would fix that but would add a lock acquisition to every getInstance(), and that getter is hit on almost every request path. An AtomicReferenceArray from java.util.concurrent.atomic fits. Its get and set have volatile semantics per slot, so a thread that reads a non-null slot sees a fully constructed NetWorkApi, just as with the volatile fields. The slow path can stay under the same class lock. The getters then shrink to one line each and call a private obtain(type), which holds the only copy of the double-checked logic.

To make the mapping readable I name the four types as private constants, TYPE_MAIN, TYPE_STATIC, TYPE_AD and TYPE_STATISTIC, with the values 0, 1, 2 and 3 they have today. They stay private, because the public constructor still takes a plain int and callers elsewhere never pass a type directly. They only go through the getters. The array is sized 4 and is only ever indexed by obtain with one of those constants, so no index can fall outside it.

For the constructor I add a private storedHost(key) that reads the preference and returns null when the value is empty, using the same TextUtils.isEmpty test as now. SPUtils' single-argument getString yields an empty string when nothing is stored, and that maps to null as well. The main branch keeps its special behaviour, which is to write BASE_URL, set baseUrl and log. The static branch keeps its own log line and its BASE_URL_STATIC fallback. Both log texts stay exactly as they are, only fed from a better-named local. The ad and statistics branches merge into one that picks the key by type and overrides baseUrl only when something is stored. That drops the redundant else, and a short comment says why the fallback is already in place.

I keep the separate log in the static branch rather than folding it into a fallback-taking helper. The helper would then need a logging flag or label, and that is more machinery than two small branches. The main branch cannot share a fallback helper anyway, because it has a side effect on BASE_URL that the others must not have.

I checked behaviour against a few cases. With no "host_ads" stored, type 2 used to assign BASE_URL in its else. Now baseUrl keeps the BASE_URL it was initialised with, so Retrofit gets the same string. With a non-empty "host_statistic" stored, both versions use that value for type 3 and leave BASE_URL alone. With "host_main_api" stored as an empty string, the old isEmpty check skipped the override. storedHost returns null, so the override is skipped again and BASE_URL stays the resource value. With "host_static" set, the static instance uses it and logs "=========>>> hostStatic =" followed by the value, as before.

For the getters, calling getInstanceAd() twice used to build one instance with type 2 on the first call, store it in instanceAdStatic and return that object both times. Now the first call goes through obtain(TYPE_AD), finds slot 2 empty, builds new NetWorkApi(getOkHttpClient(), 2) under the lock, stores it and returns it. The second call reads the same object from slot 2 without locking. Each type still gets its own OkHttpClient, and with it its own dispatcher with the per-host cap, and still shares the one disk cache, because obtain calls getOkHttpClient() exactly as the getters did.

The existing javadoc on getInstance says all four getters lock on NetWorkApi.class, and that stays true because obtain locks on the class. The comment on the old fields talked about volatile fields and double-checked locking in the getters. It moves to the array and is reworded so it describes where that logic now lives. The constructor javadoc lists 0 for main, 1 for static, 2 for ads and 3 for statistics, and says any other value keeps BASE_URL. That stays accurate: the branches still test exactly those four values, and an unknown type falls through every condition with baseUrl unchanged.

Nothing outside the class can tell the difference. The public getters keep their names, return types and laziness. The public constructor signature is unchanged. BASE_URL_STATIC, getDeviceId and is_push are untouched. The Kotlin callers that chain calls on getInstance(), getInstanceAd(), getInstanceStatic() and getInstanceStatistic() keep working unchanged. The only new import is AtomicReferenceArray, which is in the standard library.

One ordering detail I checked is static initialisation. The constants and the array are plain static finals that are initialised before any getter can run. The static block that reads BASE_URL from the resource is unaffected. The constructor still reads the shared preferences at build time, so a host stored before the first getter call for a type takes effect, and one stored afterwards does not, exactly as the class comment says.

A test should pin down a few things. Repeated calls to each getter return the same object. The four getters return four distinct objects. Concurrent first calls to one getter produce a single instance. And given stored preferences, each type resolves to the expected base URL: an empty "host_ads" falls back to BASE_URL, a set "host_statistic" overrides, a set "host_main_api" also rewrites BASE_URL, and an empty "host_static" falls back to BASE_URL_STATIC.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -103,14 +104,16 @@
 
 public class NetWorkApi {
     private static final boolean IS_TEST = false;
-    /**
-     * One instance per host type, each built on first request; volatile so the double-checked
-     * locking in the getters only publishes fully constructed objects.
-     */
-    private volatile static NetWorkApi instance;
-    private volatile static NetWorkApi instanceAdStatic;
-    private volatile static NetWorkApi instanceStatic;
-    private volatile static NetWorkApi instanceStatisticStatic;
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_STATIC = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_STATISTIC = 3;
+    /**
+     * One instance per host type, indexed by the type constants and each built on first request;
+     * every slot has volatile semantics, so the double-checked locking in obtain only publishes
+     * fully constructed objects.
+     */
+    private static final AtomicReferenceArray<NetWorkApi> INSTANCES = new AtomicReferenceArray<>(4);
     /**
      * Main API base URL. It starts from the string resource and is overwritten by a stored
      * "host_main_api" when the type 0 instance is built. The interceptor matches request URLs
@@ -163,40 +166,28 @@
      */
     public NetWorkApi(OkHttpClient client, int type) {
         String baseUrl = BASE_URL;
-        if (type == 0) {
-            String hostMain = SPUtils.getInstance()
-                    .getString("host_main_api");
-            if (!TextUtils.isEmpty(hostMain)) {
+        if (type == TYPE_MAIN) {
+            String hostMain = storedHost("host_main_api");
+            if (hostMain != null) {
                 // Writes the shared static, so ad and statistic instances built later fall back to
                 // this host, and the interceptor's redirect check compares against it.
                 BASE_URL = hostMain;
                 baseUrl = hostMain;
                 MLog.e("=========>>> hostMain =" + hostMain);
             }
-        } else if (type == 1) {
-            String hostMain = SPUtils.getInstance()
-                    .getString("host_static");
-            if (!TextUtils.isEmpty(hostMain)) {
-                baseUrl = hostMain;
-                MLog.e("=========>>> hostStatic =" + hostMain);
+        } else if (type == TYPE_STATIC) {
+            String hostStatic = storedHost("host_static");
+            if (hostStatic != null) {
+                baseUrl = hostStatic;
+                MLog.e("=========>>> hostStatic =" + hostStatic);
             } else {
                 baseUrl = BASE_URL_STATIC;
             }
-        } else if (type == 2) {
-            String hostAds = SPUtils.getInstance()
-                    .getString("host_ads");
-            if (!TextUtils.isEmpty(hostAds)) {
-                baseUrl = hostAds;
-            } else {
-                baseUrl = BASE_URL;
-            }
-        } else if (type == 3) {
-            String hostAds = SPUtils.getInstance()
-                    .getString("host_statistic");
-            if (!TextUtils.isEmpty(hostAds)) {
-                baseUrl = hostAds;
-            } else {
-                baseUrl = BASE_URL;
+        } else if (type == TYPE_AD || type == TYPE_STATISTIC) {
+            // baseUrl already holds BASE_URL, which is the fallback for both of these hosts.
+            String hostOverride = storedHost(type == TYPE_AD ? "host_ads" : "host_statistic");
+            if (hostOverride != null) {
+                baseUrl = hostOverride;
             }
         }
         service = new Retrofit.Builder()
@@ -213,54 +204,55 @@
      * building the others.
      */
     public static NetWorkApi getInstance() {
-        if (instance == null) {
+        return obtain(TYPE_MAIN);
+    }
+
+    /**
+     * Ad host instance (type 2).
+     */
+    public static NetWorkApi getInstanceAd() {
+        return obtain(TYPE_AD);
+    }
+
+    /**
+     * Static content instance (type 1); getContentLocal always reads chapters through this one.
+     */
+    public static NetWorkApi getInstanceStatic() {
+        return obtain(TYPE_STATIC);
+    }
+
+    /**
+     * Statistics host instance (type 3).
+     */
+    public static NetWorkApi getInstanceStatistic() {
+        return obtain(TYPE_STATISTIC);
+    }
+
+    /**
+     * Shared lazy construction behind the four getters: the slot for type is filled at most once,
+     * under the class lock, and later calls read it without locking.
+     */
+    private static NetWorkApi obtain(int type) {
+        NetWorkApi api = INSTANCES.get(type);
+        if (api == null) {
             synchronized (NetWorkApi.class) {
-                if (instance == null)
-                    instance = new NetWorkApi(getOkHttpClient(), 0);
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Ad host instance (type 2).
-     */
-    public static NetWorkApi getInstanceAd() {
-        if (instanceAdStatic == null) {
-            synchronized (NetWorkApi.class) {
-                if (instanceAdStatic == null)
-                    instanceAdStatic = new NetWorkApi(getOkHttpClient(), 2);
-            }
-        }
-        return instanceAdStatic;
-    }
-
-    /**
-     * Static content instance (type 1); getContentLocal always reads chapters through this one.
-     */
-    public static NetWorkApi getInstanceStatic() {
-        if (instanceStatic == null) {
-            synchronized (NetWorkApi.class) {
-                if (instanceStatic == null) {
-                    instanceStatic = new NetWorkApi(getOkHttpClient(), 1);
+                api = INSTANCES.get(type);
+                if (api == null) {
+                    api = new NetWorkApi(getOkHttpClient(), type);
+                    INSTANCES.set(type, api);
                 }
             }
         }
-        return instanceStatic;
-    }
-
-    /**
-     * Statistics host instance (type 3).
-     */
-    public static NetWorkApi getInstanceStatistic() {
-        if (instanceStatisticStatic == null) {
-            synchronized (NetWorkApi.class) {
-                if (instanceStatisticStatic == null) {
-                    instanceStatisticStatic = new NetWorkApi(getOkHttpClient(), 3);
-                }
-            }
-        }
-        return instanceStatisticStatic;
+        return api;
+    }
+
+    /**
+     * Host override stored under key, or null when nothing or an empty string is stored.
+     */
+    private static String storedHost(String key) {
+        String host = SPUtils.getInstance()
+                .getString(key);
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
